A request can't limit how much it downloads today. Whatever the server sends is written to the target in full, however large, and that can fill storage with a mis-sized or wrong resource. Callers want to set an optional per-request byte limit. A body over the limit should end as an ERROR with no file left behind. A request without a limit should behave exactly as it does now.

The streaming loop in download reads chunks until the input stream returns -1. It writes each chunk, adds it to done and broadcasts PROGRESS. Nothing compares done or the declared length against any bound. The only early exits are the stopped flag and an IOException. The request can already refuse a response by MIME type through UNACCEPTABLE_MIME_TYPES, so a size bound carried the same way, as an optional extra, fits the existing model. I'll read a long extra named com.example.player.extra.MAX_BYTES with a default of 0, and treat zero or a negative value as no cap. Callers that never set it, presumably including the audio cache service that starts this class, keep the current behaviour.

The check needs two places. total comes from getContentLength, so when the server declares a length above the cap, the request can fail before the body is read and before the FileOutputStream is opened. That length can also be -1 or simply wrong, so the loop needs a second check: if done + count would pass max, it throws before writing that chunk. The file then never holds more than max bytes. I put this check after the stopped test, so a pending stop still wins and ends as CANCELLED rather than ERROR.

Reporting an overrun as an IOException, rather than returning false, is deliberate. Returning false would broadcast CANCELLED, which means "you stopped me" and would mislead a caller. An IOException follows the path the HTTP-status and content-type refusals already use. The inner finally closes both streams, the outer one disconnects, and onHandleIntent deletes the file and sends ERROR with ERROR_MESSAGE set to e.toString(). One consequence to accept: with OVERWRITE set, that catch deletes an existing target even when the refusal happens before any byte is written. This matches how the other refusals already behave.

Here is an example with MAX_BYTES 15000 and a server that declares 20000 and sends two 10000-byte halves. Today the request sends PROGRESS 10000, then 20000, then DOWNLOADED. With the cap it sends DOWNLOADING, then no PROGRESS, then ERROR with "java.io.IOException: Content length 20000 exceeds limit 15000". If the same server sends no length, total is -1 and the first half passes with PROGRESS 10000. On the second half, 10000 + 10000 > 15000, so it throws "Body exceeds limit 15000 bytes", the partial file is deleted, and ERROR follows. A body of exactly 15000 bytes is allowed because both comparisons are strict.

Tests should cover four cases: the declared-length refusal with no PROGRESS; the mid-stream refusal after exactly one PROGRESS, with the target gone afterwards; the boundary case where the body equals the cap and ends as DOWNLOADED; and a request without MAX_BYTES that still downloads a large body unchanged.

@@ -97,6 +97,13 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLength();
+            // MAX_BYTES caps the body size; zero or a negative value, the default, means no cap.
+            // A declared length over the cap is refused before the body is read, and like the
+            // other refusals it ends as an ERROR with this message.
+            final long max = intent.getLongExtra("com.example.player.extra.MAX_BYTES", 0);
+            if(max > 0 && total > max) {
+                throw new IOException("Content length " + total + " exceeds limit " + max);
+            }
             long done = 0;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file);
@@ -108,6 +115,12 @@
                     // arrives. A server that holds the connection open delays the cancel until it
                     // sends more data or closes.
                     if(stopped) return false;
+                    // The declared length may be missing or wrong, so the cap is also checked
+                    // against the bytes actually received, before the chunk that would pass it is
+                    // written. A body of exactly MAX_BYTES is still accepted.
+                    if(max > 0 && done + count > max) {
+                        throw new IOException("Body exceeds limit " + max + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS per chunk with the running total, so a 20000-byte body arriving
